When an account that is already bound to a Baidu uid signs in with a different Baidu account, the Baidu user-info handler reports "请使用绑定的百度帐号登录", ends the SDK session and then always opens a fresh Baidu login on its own. A caller that wants to handle that case itself, for example by going back to its own screen or offering a choice, cannot stop the automatic relaunch, and it may later get a success after the failure. Callers should be able to turn the relaunch off. Existing behaviour must stay the default.

The handler receives the current Baidu user from DuerSDK and branches on whether an account login happened first. In the branch where `LoginService.userInfo.getIsBindingThird()` is not 0 and `baiduUserInfo.getDumiUid()` does not equal `getThirdPlatformUid()`, it does three things in a fixed order. It reports `onLoginFailure` with the "请使用绑定的百度帐号登录" message if a callback is present. It calls `DuerSDK.logout`. Then it calls `LoginService.startBaiduLogin(activity, callback, false)`. The third step is not conditional. Whoever builds this callback gets a Baidu login page pushed onto the given activity, and the same callback may later receive a success after the failure it has already handled. The comment above those lines says so openly.

That is awkward for a caller that reacts to the failure by itself, for instance by showing the message and staying on the account form. From the caller's side the login both failed and carried on. Today the caller cannot avoid the relaunch at all; it can only ignore the failure and wait. What is missing is a way to say "report the mismatch and end the Baidu session, but do not start a new login".

I want a per-instance boolean, held as a final field like `callback` and `activity`, set through a second constructor. The existing two-argument constructor delegates to it with `true`, so the place in `LoginService` that builds this handler keeps compiling and behaving as now. The login entry points used by the activities, `loginWithBaidu`, `loginWithAccount` and `checkLogin`, keep their signatures. Those callers still get the automatic relaunch unless `LoginService` is later taught to pass `false`.

I considered changing the failure path in other ways. One was to drop the logout when not restarting, but leaving the SDK logged in as the wrong Baidu user would make the next attempt return the same mismatched uid, so the logout stays unconditional. Another was to make the relaunch's `clearData` argument configurable. That answers a different question, and I leave it at `false`. The order also stays: the failure is still reported before logout, so a caller sees the same first event in both modes.

The guarded part is only the `startBaiduLogin` call. With the flag off, `activity` is not used on this path at all, so a caller that opts out could in principle pass a null activity. I do not rely on that. It is just a consequence of the field being read only when the relaunch happens.

Other branches do not touch the flag. The unbound case still goes through `bindThirdPlatform` with `LoginService$6$1`. The matching case still saves the user info and calls `fetchServerUrl`. The no-account case still calls `thirdPlatformLogin`. `onError` still logs, logs out if `DuerSDK.isLogin()`, and reports "获取百度用户信息失败 请重试". The header comment currently says a mismatch makes the login "fails and restarts", and the comment in the branch describes the relaunch as certain, so both need to say that the relaunch is the default and can be switched off.

Take an account whose bound third-platform uid is "A", logged in with a Baidu account whose DumiUid is "B". Today, and with the two-argument constructor afterwards, the callback gets `onLoginFailure` with code 0 and the binding message, the SDK logs out, and a new Baidu login starts with `clearData` false. If the user then picks "A", the same callback can see a success. When the handler is built with the flag off, the callback gets the same failure and the SDK logs out, but no new login opens, so that failure is the only result. When the returned uid equals "A", both modes save the user info and fetch the server URL as before.

A test should build the handler both ways with a bound `userInfo` and a mismatched uid. It should check that the failure arrives exactly once with the same message and that logout happens. It should check that `startBaiduLogin` is invoked only in the default mode. A third case should confirm that a matching uid reaches `fetchServerUrl` regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Decides the next step once DuerSDK returns the current Baidu user. After an account login, an
  * unbound account is bound to the Baidu uid, and a bound account must match it, or the login fails
- * and restarts. Without an account login, the Baidu uid itself is used to log in to the server.
+ * and, unless the caller turned that off, restarts. Without an account login, the Baidu uid itself
+ * is used to log in to the server.
  */
 package com.galnetia.duer.service;
 
@@ -19,10 +20,18 @@
 final class LoginService$6 implements IResponseWithParamCallback {
     final LoginService$LoginCallback callback;
     final Activity activity;
+    // When false, a Baidu account that does not match the bound uid only ends the SDK session and
+    // reports the failure; no new Baidu login is opened, so the caller decides what comes next.
+    final boolean restartOnMismatch;
 
     LoginService$6(LoginService$LoginCallback callback, Activity activity) {
+        this(callback, activity, true);
+    }
+
+    LoginService$6(LoginService$LoginCallback callback, Activity activity, boolean restartOnMismatch) {
         this.callback = callback;
         this.activity = activity;
+        this.restartOnMismatch = restartOnMismatch;
     }
 
     @Override
@@ -47,10 +56,13 @@
                 if (callback != null) {
                     callback.onLoginFailure(new CallFail(0, "请使用绑定的百度帐号登录"));
                 }
-                // The failure is reported first. Then the SDK session ends and a new Baidu login
-                // opens with clearData false, so the caller may later also receive a success.
+                // The failure is reported first. Then the SDK session ends. By default a new Baidu
+                // login opens with clearData false, so the caller may later also receive a success;
+                // with restartOnMismatch false the failure is the only result.
                 DuerSDK.logout(MyApplication.getInstance(), null);
-                LoginService.startBaiduLogin(activity, callback, false);
+                if (restartOnMismatch) {
+                    LoginService.startBaiduLogin(activity, callback, false);
+                }
             }
         } else {
             ApiServiceUcenter.thirdPlatformLogin(baiduUserInfo.getDumiUid(), new LoginService$6$2(this, baiduUserInfo));
